The saved server list does more work than needed on every redraw. It looks up the current server again for each row, and removing one entry makes all the rows below it redraw. Unaffected rows should be left alone, with the list looking and behaving as it does today.

The loop over the saved servers calls connVM.currentServer() inside its body, so every pass asks the same question once per entry although the answer does not depend on the entry. The rows are also emitted from a plain forEach with nothing to identify them, so Compose matches each ServerRow to its previous self by position. When an entry disappears, every later position receives a different server and new callbacks, and those rows have to run again.

Take three servers A, B and C, with B current. Today one pass makes three currentServer() calls, and removing A hands B to the first slot and C to the second, so both rows recompose while the third slot is discarded. With the lookup placed before the loop there is one call per pass. With each row identified by server.key, removing A discards only A's row. B and C keep their own slots and the same host, port and flags, so they can be skipped, provided Compose treats ServerEntry as unchanged, which is probably so but worth checking.

A lazy list is the other obvious route, but it would replace the scrolling column along with the placeholder branch beside it, and it throws if two entries ever share a key. The runtime's key function tolerates duplicates and leaves the layout as it is. I use server.key because the loop already treats it as the identity of an entry when it decides which one is current. Only the row call needs the wrapper, since the two flags are plain values.

The comparison keeps its meaning: if there is no current server, the looked-up key is null and is compared with server.key just as before. The lookup stays in the non-empty branch, so an empty list still does not trigger it from here. A useful test counts ServerRow compositions while the first of several entries is removed and expects none for the rest. Another should confirm that the current and connected labels still follow the right entry after a removal or a change of connection state.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,19 +93,24 @@
                     actionLabel = stringResource(R.string.no_saved_servers_cta),
                 )
             } else {
+                // Looked up once per pass, since the answer is the same for every row.
+                val currentKey = connVM.currentServer()?.key
                 servers.forEach { server ->
-                    val isCurrent = connVM.currentServer()?.key == server.key
+                    val isCurrent = currentKey == server.key
                     // Both conditions must hold. For example, if the server is current but the
                     // state is not Connected, isCurrent is true and isConnected is false, so the
                     // row shows the current label and Connect stays enabled.
                     val isConnected = isCurrent && connection is ConnectionState.Connected
-                    ServerRow(
-                        server = server,
-                        isCurrent = isCurrent,
-                        isConnected = isConnected,
-                        onConnect = { connVM.connect(server) },
-                        onRemove = { serverToRemove = server },
-                    )
+                    // Ties the row to its entry, so removing one does not redraw those below it.
+                    key(server.key) {
+                        ServerRow(
+                            server = server,
+                            isCurrent = isCurrent,
+                            isConnected = isConnected,
+                            onConnect = { connVM.connect(server) },
+                            onRemove = { serverToRemove = server },
+                        )
+                    }
                 }
             }
 
